The user API can send a GTC acceptance, a PP acceptance and an original community, but it cannot read any of them back. The only time a caller receives one of these values is in the callback of the call that just sent it. After a restart, or on a second device, the app cannot tell whether the user has already accepted or which community is stored without sending again. Callers need read-only counterparts, like the ones that already exist for the profile and the settings.

The interface mixes several shapes of call. Most methods send one object and receive a value of the same type through HttpCallback. fetchProfile and fetchSettings send nothing and receive UserDetailsImpl and NotificationSettingsImpl, which are the types that updateUserDetails and updateNotificationSettings write. So the profile and the settings can be read back, while acceptGtcs, acceptPp and updateOriginalCommunity are write-only. A caller only ever sees an AcceptedGtcs, AcceptedPp or OriginalCommunityId inside the callback of the call that sent it. To learn the stored state, the app has to send a value first, which defeats the point of asking.

Here is a concrete case under the present lines. An app wants to show the GTC screen only to users who have not accepted yet. Its only option is acceptGtcs(someAcceptedGtcs, cb), and that records an acceptance as a side effect before cb reports anything. Once the read-back calls exist, fetchAcceptedGtcs(cb) delivers the stored AcceptedGtcs to cb and sends nothing. The same goes for OriginalCommunityId. Today it comes back only from updateOriginalCommunity(id, cb). With fetchOriginalCommunity(cb), the stored id arrives without overwriting it.

I follow the pattern that fetchProfile and fetchSettings already set, rather than inventing a new one. Each new method takes only an HttpCallback, typed with the same class that its write counterpart sends: AcceptedGtcs, AcceptedPp and OriginalCommunityId. That keeps the rule from the existing doc comment intact, where a read delivers the same type its write sends. Callers can then reuse whatever handling they already attach to the write callbacks. I considered HttpCallbackNullable with a raw ResponseBody, since a user may not have accepted anything yet. But that is the shape used for calls whose answer is not a domain object, and it would push parsing onto every caller. Whether an empty result comes back as an error or as an empty value is for the implementation to settle. It is probably handled the way fetchSettings handles a user with no saved settings.

I place each read next to its write, so the pair is visible together. fetchAcceptedGtcs and fetchAcceptedPp go after acceptPp, and fetchOriginalCommunity goes after updateOriginalCommunity. Each gets a short doc comment naming the write it mirrors. The parameters are named after the call, such as fetchAcceptedGtcsHttpCallback, instead of copying the misleading voidHttpCallback. The header comment currently says that fetchProfile and fetchSettings are the methods that send only the callback. That becomes false, so I rewrite that sentence to cover all five fetch methods and the matching rule.

Nothing existing changes signature, so the factory that supplies UserApi and the provider that consumes it keep compiling and keep receiving the same type. The one other place that has to change is the class implementing UserApi. It probably needs the three methods, wired to the matching GET endpoints, and until then it will not compile. I am not adding default methods. The interface has no way to produce these values from the existing calls without sending something, and a default that silently sends would be exactly the bug being fixed.

A test against the implementation should pin down several things. fetchAcceptedGtcs delivers the AcceptedGtcs that a previous acceptGtcs stored. fetchAcceptedPp does the same for acceptPp. fetchOriginalCommunity returns the id last passed to updateOriginalCommunity. None of the three fetch calls changes the stored value: a fetch followed by a second fetch must return identical results. A user who has never accepted or set anything should also get a defined, documented outcome rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * User account calls built on PaymentApi, each reporting through a callback instead of a return
  * value. Most methods send one object and receive a value of the same type through HttpCallback.
- * registerPushToken and setStringValue use HttpCallbackNullable with a raw ResponseBody, and
- * fetchProfile and fetchSettings send only the callback.
+ * registerPushToken and setStringValue use HttpCallbackNullable with a raw ResponseBody. The fetch
+ * methods (fetchProfile, fetchSettings, fetchAcceptedGtcs, fetchAcceptedPp and
+ * fetchOriginalCommunity) send only the callback and receive the type that the matching accept or
+ * update method sends, so stored values can be read back without writing them again.
  */
 package com.zalririx.sdk.internal;
 
@@ -27,6 +29,16 @@
   void fetchPage(Page page, PagedHttpCallback<PassRest> pagedHttpCallback);
   void acceptGtcs(AcceptedGtcs acceptedGtcs, HttpCallback<AcceptedGtcs> voidHttpCallback);
   void acceptPp(AcceptedPp acceptedPp, HttpCallback<AcceptedPp> voidHttpCallback);
+  /**
+   * Reads back the AcceptedGtcs currently stored for the user, the same type that acceptGtcs
+   * sends, without sending a new one.
+   */
+  void fetchAcceptedGtcs(HttpCallback<AcceptedGtcs> fetchAcceptedGtcsHttpCallback);
+  /**
+   * Reads back the AcceptedPp currently stored for the user, the same type that acceptPp sends,
+   * without sending a new one.
+   */
+  void fetchAcceptedPp(HttpCallback<AcceptedPp> fetchAcceptedPpHttpCallback);
   void submitPromoCode(PromoCodeEntry promoCodeEntry, HttpCallback<PromoCodeEntry> voidHttpCallback);
   void registerPushToken(PushToken pushToken, HttpCallbackNullable<ResponseBody> voidHttpCallback);
 
@@ -37,6 +49,12 @@
 
   void updateOriginalCommunity(OriginalCommunityId originalCommunityId,
       HttpCallback<OriginalCommunityId> voidHttpCallback);
+
+  /**
+   * Reads back the OriginalCommunityId currently stored for the user, the same type that
+   * updateOriginalCommunity sends, without overwriting it.
+   */
+  void fetchOriginalCommunity(HttpCallback<OriginalCommunityId> fetchOriginalCommunityHttpCallback);
 
   void updateUserDetails(UserDetailsImpl userDetailsImpl, HttpCallback<UserDetailsImpl> voidHttpCallback);
 
